The paged list presenter passes every reply it gets to the view, however old. The screens call it again on the same instance whenever the search text changes, the user refreshes or the next page is wanted. If a reply to an earlier call comes back after a later one, it replaces the newer list. It also hides the loading state while the newer request is still running. Only the reply to the latest request should reach the screen. A screen that is closing should also be able to drop a pending reply so it never arrives.

Today `infomationList` shows the loading state and hands the filters and page values to the model with an anonymous `IDataRequestCallBack`. Whichever callback method fires then acts on the view without condition. `OnSuccessReturn` hides the loading state and, when status is "1", passes the parsed `companies` list to `infomationListSuccess`. `OnErrorReturn` hides loading and shows the response text as an error. Nothing links a reply to the call that started it. The presenter therefore cannot tell a reply to the current search from one to a search the user has already replaced.

That matters because of how the presenter is used. The list activities and the association history fragment keep one presenter per screen. They call it again with the text from the search box and a page counter, so several requests can be in flight on one instance. Suppose the user types "a", which sends type "7", title "a", page "1", and then quickly types "ab". Requests one and two are now both pending. If reply two arrives first with three entries and reply one arrives later with ten, the view today gets the ten entries for "a" last, under a search box that reads "ab". The loading state also goes wrong: the first reply to arrive calls `hideLoading` while the other request is still running.

I want each call to get a number, and each reply to be handled only if its number is still the newest one. An `AtomicInteger` field counts the calls. `infomationList` takes the next value into a final local `requestId` that both callback methods capture. Each callback first compares `requestId` with the counter's current value and returns at once if they differ. It does not hide the loading state either, because the newer request showed it and its own reply hides it. I use `AtomicInteger` rather than a plain int because I cannot be sure which thread the model calls back on. The callbacks probably run on the main thread, but an atomic read costs nothing and removes the doubt. It needs one new import from the standard library.

I considered two other ideas. One is to compare the title and page carried by the reply with the last ones requested, but the reply does not carry them. The other is to keep a reference to the callback object and compare identities. That works, but it needs a mutable field holding an anonymous class, and it cannot express "nothing is current any more". A counter handles the close-screen case for free: I add a public `cancelInfomationList` that just advances the counter, so any pending reply no longer matches. It then hides the loading state inside the same try/catch pattern the file already uses, since the view may already be gone. Hiding loading when nothing is showing is probably harmless for the base view.

The edge cases are these. A single call per instance behaves exactly as today, because its number always matches. The home tab uses two separate presenters, one for type "1" and one for type "2", so each keeps its own counter and neither can drop the other's reply. That is the intended behaviour. An error reply from an old request is dropped silently as well, because showing an error for a search the user has already replaced would be just as misleading as showing its list. Status checks, message handling and list unwrapping inside the handled path stay as they are.

Two comments become false and need mending. The header says that on reply the presenter hides loading and unwraps the list or shows an error; that now holds only for the reply to the latest request. The comment in `OnErrorReturn` needs the same qualification. No protocol or view method changes, and every existing caller compiles unchanged.

A test should use a model stub that captures the callbacks instead of sending requests, and a recording view. Call `infomationList` twice, then fire the first callback's success with a status "1" body holding two companies: the view should receive nothing. Firing the second callback should then produce exactly one `hideLoading` and one `infomationListSuccess` with two maps. A second test calls `cancelInfomationList` after one call and checks that neither a success nor an error reply for that call reaches the view afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list request: it shows a loading state and passes the filters and page values to
- * the model. On reply it hides the loading state and either unwraps the list from the response or
- * shows an error.
+ * the model. On the reply to its latest request it hides the loading state and either unwraps the
+ * list from the response or shows an error. Replies to older or cancelled requests are ignored, so a
+ * slow answer to a previous search or page never replaces a newer list.
  */
 package com.zalvilio.xqfh.api.infomationList;
 
@@ -9,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.bellenex.mvp.base.BasePresenter;
 import net.bellenex.mvp.base.IDataRequestCallBack;
@@ -17,8 +19,25 @@
 
 public class InfomationListPresenter extends BasePresenter<InfomationListView> {
     InfomationListModel model = new InfomationListModel();
+    // Numbers each request; a reply is handled only if it belongs to the most recent one, so a
+    // slow reply to an older search or page cannot overwrite the list of a newer one.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Drops whatever reply is still pending, e.g. when the screen is closing or the search is
+     * cleared, and hides the loading state that request showed.
+     */
+    public void cancelInfomationList() {
+        latestRequest.incrementAndGet();
+        try {
+            getView().hideLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void infomationList(String type,String title,String pageSize,String pageNo) {
+        final int requestId = latestRequest.incrementAndGet();
         try {
             getView().showLoading("");
         } catch (Exception e) {
@@ -27,6 +46,11 @@
         model.infomationList(type,title,pageSize,pageNo, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object response) {
+                if (requestId != latestRequest.get()) {
+                    // A newer request (or a cancel) has taken over; its own reply updates the view
+                    // and hides the loading state, so this one is ignored entirely.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSON.parseObject(response.toString());
                     getView().hideLoading();
@@ -53,7 +77,11 @@
 
             @Override
             public void OnErrorReturn(Object response) {
-                // The failure path hides loading and shows the response's text form as the error.
+                if (requestId != latestRequest.get()) {
+                    return;
+                }
+                // The failure path of the latest request hides loading and shows the response's
+                // text form as the error; failures of superseded requests are not reported.
                 try {
                     getView().hideLoading();
                     getView().showError(response.toString());
